When slice data is inconsistent, the slice snapshot gives little help in finding out why. If there are fewer labels than values, the failure is a bare index exception from deep inside slice calculation. If the fill or outline palette is empty, colour assignment fails with an arithmetic error. If every value is zero or negative, the chart silently reports itself invalid. When a transition pairs snapshots with different visible slice counts, the slices past the shorter count are skipped without notice.

Please add diagnostics that name the cause in each of these cases and summarise how the values were split. Behaviour and results must not change.

The slice calculation reads `labels.get(iSlice)` for every value. The comment beside it already warns that the labels list must be at least as long as `values`. It also fills colours with `iSlice % this.fillColors.length` and `nextVisibleIndex % this.outlineColors.length`. Nothing checks these preconditions. If a view hands over three values and two labels, the first sign of trouble is an `IndexOutOfBoundsException` at index 2. If a palette array is empty, the modulo throws `ArithmeticException`. Neither exception mentions the snapshot or the data that caused it. Callers such as the slice chart base rebuild `labels` and the selection arrays themselves, so a mismatch is easy to introduce there and hard to trace.

The other gap is quieter. After the split, `visibleSliceCount` is the only thing `isValid` looks at. It is zero exactly when no value is positive: a lone Others candidate is promoted back to visible, and two or more Others members add one bucket. So an all-zero or all-negative data set produces an invalid snapshot with no explanation. `transition` also pairs slices by visible position only up to the smaller of the two counts, so a mismatch drops blending for the extra slices without any record.

I want diagnostics that explain these cases without changing any outcome. The tempting alternative is to turn the label and palette checks into early `IllegalStateException`s with good messages. That would change the exception type that callers see today, and the task is to diagnose, not to change failure behaviour. So I log at the start of slice calculation and then let the existing code fail exactly as it does now. The file has no logging, and the only libraries it uses are its own controls package and `java.util.ArrayList`, so `java.util.logging` is the natural choice: it is in the standard library and needs just a `Logger` and `Level` import plus a private static logger declared next to `OthersSliceIndex`.

The label check is SEVERE, because the get is certain to throw once `labels.size() < numSlices`, and I can state the failing index, which is the label count itself. The palette check is WARNING and says "may". With `applyColorsToNonVisibleSlices` false, an empty palette only fails when a visible slice is coloured, or when the Others slice falls back to the palette because its own colour is 0. I only raise it when there is at least one value, since an empty data set never touches the palettes.

After `visibleSliceCount` is set, and before the Others slice is built, I log a summary. If there are values but nothing is visible, I log an INFO message saying no value is positive and therefore `isValid` returns false. INFO rather than WARNING, because all-zero data can be legitimate. Otherwise, behind an `isLoggable(Level.FINE)` guard so the boxing costs nothing normally, I log at FINE the slice count, visible count, Others member count, `valueTotal` and `othersTotal`. In `transition`, when the two visible counts differ, a FINE message states how many positions are paired out of each side.

Examples. Values {5, 0, -2} with labels {"A", "B"}: today the call ends with an index exception at get(2) and nothing else. Afterwards the same exception is preceded by a SEVERE record saying 3 values but only 2 labels, failing at slice index 2. Values {50, 30, 1, 1} with the default percent threshold of 3: the total is 82, and each 1 is about 1.22 percent, so both go to Others. That gives 2 visible, 2 Others and a `visibleSliceCount` of 3. Today nothing is reported; afterwards FINE logs 4 slices, 2 visible, 2 in Others, total 82, others total 2. Values {0, 0} used to yield an invalid snapshot silently and now add one INFO line.

None of the messages contain apostrophes, because `MessageFormat` treats single quotes specially and would swallow the placeholders. No field, result, exception or ordering changes. The count of visible slices, the colours and the formatted labels are computed exactly as before.

A test should attach a handler to the logger and pin down four things. A short labels list produces one SEVERE record and still throws `IndexOutOfBoundsException`. An empty `fillColors` produces the WARNING before the `ArithmeticException`. All-zero values leave `isValid` false and emit the INFO record. A transition between snapshots with three and four visible slices logs the FINE pairing message while still blending the first three.

@@ -7,6 +7,8 @@
 import com.lorvotor.controls.ColorUtility;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Intermediate data structure that gather, transforms and consolidate data supplied by views
@@ -179,6 +181,11 @@
 	 * Marks the Others slice in selectedSlices and explodedSlices and is its index.
 	 */
 	public static final int OthersSliceIndex = -2;
+
+	/**
+	 * Diagnostics for slice collection and transitions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SliceChartSnapshot.class.getName());
 	//endregion
 
 	//region Constructors
@@ -290,6 +297,18 @@
 
 		int numSlices = this.values.length, numVisibleSlices = 0, numOthersSlices = 0;
 
+		// Report inputs that make the loops below throw, so the failure can be traced back to
+		// the data the view supplied rather than to a bare index or arithmetic error.
+		if (this.labels.size() < numSlices)
+		{
+			LOGGER.log(Level.SEVERE, "SliceChartSnapshot: {0} values but only {1} labels; calculateSlices will fail at slice index {1}.", new Object[] { numSlices, this.labels.size() });
+		}
+
+		if (numSlices > 0 && (this.fillColors.length == 0 || this.outlineColors.length == 0))
+		{
+			LOGGER.log(Level.WARNING, "SliceChartSnapshot: fill palette has {0} colors and outline palette has {1}; assigning slice colors may throw ArithmeticException.", new Object[] { this.fillColors.length, this.outlineColors.length });
+		}
+
 		this.othersTotal = 0;
 
 		this.othersSlice = null;
@@ -440,6 +459,17 @@
 		// map to real slices, and the last index maps to othersSlice. In the example above this
 		// gives 3 + 1 = 4.
 		this.visibleSliceCount = ((nextOthersIndex > 0) ? 1 : 0) + nextVisibleIndex;		
+
+		// Summarise how the values were split, and say why the snapshot reports itself invalid
+		// when none of the supplied values produced a visible slice.
+		if (numSlices > 0 && this.visibleSliceCount == 0)
+		{
+			LOGGER.log(Level.INFO, "SliceChartSnapshot: none of the {0} values is positive, so no slice is visible and isValid returns false.", numSlices);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "SliceChartSnapshot: {0} slices, {1} visible, {2} in Others, total {3}, others total {4}.", new Object[] { numSlices, nextVisibleIndex, nextOthersIndex, this.valueTotal, this.othersTotal });
+		}
 
 		// if we have an "others" slice, then manufacture it
 		// the others slice takes the next color in the palette unless it has its own specified color
@@ -676,6 +706,11 @@
 		SliceBase fromSlice;
 		SliceBase toSlice;
 
+		if (snapshot.visibleSliceCount != this.visibleSliceCount)
+		{
+			LOGGER.log(Level.FINE, "SliceChartSnapshot: transition blends only the first {0} visible slices ({1} in source, {2} in target).", new Object[] { Math.min(this.visibleSliceCount, snapshot.visibleSliceCount), this.visibleSliceCount, snapshot.visibleSliceCount });
+		}
+
 		for (int i = 0; i < snapshot.visibleSliceCount && i < this.visibleSliceCount; i++)
 		{
 			fromSlice = this.resolveVisibleSliceAtIndex(i);
